A staggered hall card stops hearing voice stop events the moment it is hidden. If a voice is selected and it stops while the card is hidden, the card never learns of it and comes back still showing that voice as selected.

A card hidden with a voice selected should still react to that voice stopping, so its selection is already cleared when it is shown again. This must not leave the event bus holding cards whose list has left the window; those should stop listening as they do today. Cards hidden with nothing selected should also behave as now.

The subscription is tied strictly to visibility. `onShow` registers the holder with `CoreEvents`, `onHide` unregisters it, and `onStopVoiceEvent` is the only place in these lines that clears the adapter's selection. The handler is declared with a main thread mode and nothing sticky, so an event posted while the holder is off the bus is not delivered later. Whatever stops during the hidden period is simply lost.

Take a card with selected voice URL "a.mp3" and session id "7". Under the present lines it is hidden, `onHide` unregisters it, and an event carrying "a.mp3" and "7" goes by unheard. On the next `onShow` the holder registers again, but the adapter still has "a.mp3" selected. With the new lines `onHide` sees a selection on a list that is in the window and leaves the subscription in place. The same event reaches the handler, both values match, the selection is cleared, and the holder then leaves the bus.

The simplest alternative is to clear the selection in `onHide`. That is wrong if the voice keeps playing while the card is away, because the card would come back unselected next to a running voice. Making the handler sticky is no better from here: it depends on how the event is posted, which would have to be checked elsewhere, and a retained event could clear a selection of the same voice made afterwards. Staying subscribed for as long as a selection needs it uses only what the holder already knows.

The danger in staying subscribed is that the bus keeps a strong reference to the holder. Once a card is hidden I cannot count on another `onHide`, so something else has to end the subscription. The list view's detachment from the window is a good signal, since the platform reports it when the page is torn down as well as when the view is removed. I therefore watch the `RecyclerView` passed to `onRecyclerReady` and release the subscription when it detaches while the card is hidden.

The order of detach and hide is not something I want to rely on. If the list detaches first, the card still counts as shown, so the listener only records the fact, and the following `onHide` unsubscribes at once because the list is out of the window. If hide comes first, the detach callback does the release. The initial value comes from `isAttachedToWindow`, so a list that is already attached when it is handed over is treated correctly. A card whose list has left the window can still miss a stop event, exactly as today; that is the price of not leaking it.

Visibility and subscription now differ, so I need a separate `shown` flag. The existing `registered` field keeps its inverted sense, where true means not subscribed, and it still guards both directions. A card shown again while it is still subscribed does not register twice, and repeated releases do nothing after the first. The release itself moves into one private method because `onHide`, the detach callback and the event handler all need it, and it keeps both the `removeSticky` and `unregister` calls. The comments that tie listening to visibility alone have to change too.

A card hidden with nothing selected unsubscribes immediately, as before. I treat a null or empty URL as no selection, which is probably what the adapter reports after `clearSelection`; if it reports something else, the subscription merely lasts until the list detaches. An event for another voice, say "b.mp3" with "7", fails the match while hidden and leaves both the selection and the subscription alone. Unregistering from inside the handler is something EventBus allows.

Tests should pin down that a matching stop while hidden clears the selection and ends the subscription, and that a non-matching one does neither. They should also cover detach before hide and hide before detach, each ending with the holder off the bus, and a hide followed by a show with a selection, which must register only once. The holder is registered by class under style 17, so its public shape and its implicit constructor need to stay as they are, and they do.

@@ -1,10 +1,14 @@
 /*
  * Lays out OrderCardAdapter cards in a two-column vertical staggered grid with zero spacing, and
- * listens for PairTextEvent on the core event bus only while the card is shown. onShow and onHide
- * each flip the subscription once. When an event's first and second values match the adapter's
- * selected voice URL and session id, the selection is cleared.
+ * listens for PairTextEvent on the core event bus while the card is shown. A card hidden with a
+ * voice selected keeps listening until that voice stops or its list leaves the window. When an
+ * event's first and second values match the adapter's selected voice URL and session id, the
+ * selection is cleared.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,10 +26,16 @@
 public class StaggeredVoiceStopHolder extends ExposureViewHolder {
 
     /**
-     * True means not currently subscribed; onShow registers and clears it, and onHide unregisters
-     * and sets it, so repeated show or hide calls never register twice.
+     * True means not currently subscribed; onShow registers and clears it, and stopListening
+     * unregisters and sets it, so repeated show or hide calls never register twice.
      */
     private boolean registered = true;
+
+    /** True between onShow and onHide. */
+    private boolean shown = false;
+
+    /** True while the card's list is attached to the window. */
+    private boolean listInWindow = false;
 
     @Override
     public BaseHallAdapter createAdapter() {
@@ -37,11 +47,28 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, false));
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        listInWindow = recyclerView.isAttachedToWindow();
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listInWindow = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listInWindow = false;
+                // A hidden card may get no further onHide, so the bus has to let go of it here.
+                if (!shown) {
+                    stopListening();
+                }
+            }
+        });
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         if (registered) {
             CoreEvents.register(this);
             registered = false;
@@ -51,6 +78,19 @@
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
+        // A selected voice can still stop while the card is hidden, so keep listening for it.
+        if (!listInWindow || !hasSelectedVoice()) {
+            stopListening();
+        }
+    }
+
+    private boolean hasSelectedVoice() {
+        return adapter instanceof OrderCardAdapter
+                && !TextUtils.isEmpty(((OrderCardAdapter) adapter).getSelectedVoiceUrl());
+    }
+
+    private void stopListening() {
         if (!registered) {
             CoreEvents.removeSticky(this);
             CoreEvents.unregister(this);
@@ -66,6 +106,10 @@
             OrderCardAdapter orderCardAdapter = (OrderCardAdapter) adapter;
             if (StringUtils.equals(event.getFirst(), orderCardAdapter.getSelectedVoiceUrl()) && StringUtils.equals(event.getSecond(), orderCardAdapter.getSessionId())) {
                 orderCardAdapter.clearSelection();
+                // A hidden card was only listening for this voice.
+                if (!shown) {
+                    stopListening();
+                }
             }
         }
     }
